The UUID setter in the system health events builder interface names its parameter `UUID`, the same as the `java.util.UUID` type it takes. Inside that declaration the name refers to the variable rather than the type. This is a trap for any default method or Javadoc link added later.

The surrounding documentation is also inaccurate:
- The type comment calls the interface a class and names the concrete entity, not the interface that `build()` returns.
- The UUID docs do not say what the value is used for.
- `build()` claims to return "RealtimeSystemHealthEvents".
- One `@param` block is misindented.

The contract should read correctly for implementers.

The interface declares paired getters and fluent setters for the attributes of a realtime system health event. It also declares `build()`, which returns an `IRealtimeSystemHealthEvents`. Most of it is consistent. The setter `UUID(UUID UUID)` is the exception. Its parameter carries the simple name of the imported `java.util.UUID` type. Java allows this, because a variable name and a type name live in different namespaces. Inside the scope of that parameter, though, the bare identifier `UUID` in an expression resolves to the variable.

If anyone later gives this setter a default body, for example to normalise or derive a value, a call such as `UUID.randomUUID()` there would be qualified by the parameter, not the type. It would invoke the static method through the parameter expression. The Javadoc `@param UUID` reads as if it documents the type. The implementing builder already calls its parameter `id`, so the shadowing exists only in the interface.

The documentation around it is wrong in a few concrete ways. The type comment says "Builder class for RealtimeSystemHealthEvents". This is an interface, and what it produces is declared as the `IRealtimeSystemHealthEvents` interface, not the hibernate entity. The `build()` comment repeats the same mismatch in its `@return`. The UUID getter says "Get the" where every other getter says "Gets the". Neither UUID comment explains what the value is for.

From the entity constructor I know `getUUID()` is written into the entity's primary key id. That is the one thing an implementer most needs to know about this attribute, and it is missing. Finally, the `@param acquiredTime` block indents its description two columns further than every other `@param` in the file.

I considered renaming the method itself to something lower case, since a method called `UUID` collides in spirit with the type. That would break the concrete builder, which overrides `UUID(UUID id)`, and any caller chaining `.UUID(...)`. The task is to correct the contract without changing its shape.

Renaming only the parameter to `uuid` is safe for every caller. Parameter names are not part of a method's signature for overriding or overload resolution. `SystemHealthEventsBuilder` keeps compiling with its own `id` name. `SystemHealthEventsService` keeps getting the bean and calling `build()` exactly as today, and no return type or method name moves.

For the comments, I want each statement to be something the code guarantees.
- The type comment should name `IRealtimeSystemHealthEvents` with a link. It should say that setters return the builder for chaining and that getters return what has been stored. Both follow from the declared return types and from the entity reading the getters back.
- The UUID docs should say the value becomes the id of the event's primary key, which is how the entity uses it.
- The `build()` doc should say it creates the event from the attributes set on the builder and returns an `IRealtimeSystemHealthEvents`.

I avoid promising anything about unset attributes. What an unset field yields depends on the implementing builder, probably null, and I have not confirmed that.

Consider a hypothetical default method written under the present signature, `default ISystemHealthEventsBuilder UUID(UUID UUID) { return setId(UUID == null ? UUID.randomUUID() : UUID); }`. It compiles, but `UUID.randomUUID()` is looked up on the parameter and invoked as a static method through it. With the parameter named `uuid`, the same body written as `uuid == null ? UUID.randomUUID() : uuid` compiles and refers to the type as intended. An ordinary call such as `builder.UUID(someId)` behaves identically before and after, and `getUUID()` returns `someId` in both cases.

There is no runtime behaviour to test, since the interface has no method bodies. The useful checks are that the module still compiles and that the Javadoc build produces no warnings for these members. The `{@link IRealtimeSystemHealthEvents}` references must resolve, and the import already present makes that true. A test around the concrete builder could pin down that the value passed to `UUID(...)` comes back from `getUUID()` and ends up as the entity's primary key id, since the new documentation now states that.

Nothing else in the file needs to change. The remaining getters and setters already document themselves consistently. The two extended interfaces keep their type arguments, so implementers see no difference beyond clearer contract text.

@@ -7,27 +7,31 @@
 import java.util.UUID;
 
 /**
- * Builder class for RealtimeSystemHealthEvents.
+ * Builder for {@link IRealtimeSystemHealthEvents} instances.
+ *
+ * <p>Each setter stores one attribute and returns this builder so calls can be
+ * chained; the matching getter returns the value stored so far. Call
+ * {@link #build()} once all attributes have been set.
  */
 public interface ISystemHealthEventsBuilder
     extends ISystemBuilder<ISystemHealthEventsBuilder>, IEventBuilder<ISystemHealthEventsBuilder> {
 
   /**
-   * Get the "UUID" attribute.
+   * Gets the "UUID" attribute, used as the id of the event's primary key.
    *
    * @return the UUID
    */
   UUID getUUID();
 
   /**
-   * Set the UUID.
+   * Set the UUID used as the id of the event's primary key.
    *
-   * @param UUID
+   * @param uuid
    *        The value to be set.
    *
    * @return the builder object of current class.
    */
-  ISystemHealthEventsBuilder UUID(UUID UUID);
+  ISystemHealthEventsBuilder UUID(UUID uuid);
 
   /**
    * Gets the "deviceNumber" attribute.
@@ -108,16 +112,17 @@
    * Set the acquiredTime.
    *
    * @param acquiredTime
-   *          The value to be set.
+   *        The value to be set.
    *
    * @return the builder object of current class.
    */
   ISystemHealthEventsBuilder acquiredTime(Instant acquiredTime);
 
   /**
-   * Create the instance based on the given information.
+   * Create the health event from the attributes set on this builder.
    *
-   * @return object of RealtimeSystemHealthEvents.
+   * @return a new {@link IRealtimeSystemHealthEvents} holding the values set
+   *         on this builder.
    */
   IRealtimeSystemHealthEvents build();
 
